When a remote operation is joined to an existing comparison row through addUpdate, the row takes over the operation but its remote status does not follow. A row that began as a local element change keeps reporting 'N' for the remote side, even when the remote operation is a deletion or a rename, so a two-sided change looks one-sided. The remote status should always describe the operation the row currently holds, using the same letters as a row built directly from that operation. The local status must not be affected.

A comparison row carries two letters, one for the local side and one for the remote side, and each is decided in a constructor. The operation constructor works out altStatus from the type of the OperationBase it receives. mergeRelation, the other way for an operation to reach a row, assigns relation and goes straight on to the members. The comment there even admits that altStatus is left as it was because only the constructor sets it. That is the cause of the problem: the row holds a new operation next to a letter that was never computed for it.

The effect matters most for the case the class is built around, an element row that later receives a remote operation. The class comment says the side a constructor does not set stays 'N', so such a row starts with 'N' on the remote side. After the join, getRelation hands out a real operation while getRemoteStatus still answers 'N'. That letter is also the legitimate answer for a merge whose two names match, so a reader of the row cannot tell a stale 'N' from a true one.

Take a row built from a StructElement, whose local letter is 'A', and join a DeletedOperation to it. Under the present lines getRemoteStatus returns 'N', as if nothing had happened remotely. With the status recomputed at the join it returns 'D', and the local letter remains 'A' because the join writes only altStatus. The row then shows what it should: added on one side, deleted on the other.

A second example shows that this is not only about the initial 'N'. Build a row from a NewOperation, so the remote letter is 'A', and then join a DeletedOperation to it. Today relation becomes the deletion while the letter stays 'A', which describes an operation the row no longer holds. After the change the letter is 'D'. The rule I want is simply that altStatus belongs to whatever relation currently is, and the latest operation wins for both.

The program reads both letters from the row when it displays differences, and it takes getRelation as the alternative target of a selection. Today those two can contradict each other: the selection offers a remote operation on a row that claims to have no remote change. Some rows will therefore show a different remote letter than before, and that is the visible difference being asked for. Whether the panel also derives something like a conflict marker from the pair of letters still has to be checked, but if it does, it should become more accurate.

The simplest fix would be to copy the chain of type checks from the constructor into mergeRelation. I don't want that, because the two copies could drift apart and bring back the same disagreement in a subtler form. Instead I move the chain into one private static method, remoteStatusOf, which takes the operation and returns the letter, and both the constructor and mergeRelation assign its result. It is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed.

I also considered having getAltStatus compute the letter from relation each time it is asked. That would remove the stored value altogether, but it would make the remote side work differently from the local side, where the letter is a plain field set on construction. Keeping the field and setting it wherever relation is set is the smaller step, and there are only two such places. Setting the remote letter to 'U' on every join would be shorter still, but it would lose the distinction between new, deleted and renamed operations.

The order of the checks has to survive the move: NewOperation first, then DeletedOperation, then MergedOperation, with 'U' for anything else. For a merge, NameUtil.isSameName on getName and getRightName still decides between 'N' and 'U'. This means that joining a merge whose names match leaves an element row at 'N', which is correct, since a row built directly from that merge reports the same. A joined operation without members also gets its letter, because the assignment comes before the members are read and does not depend on them.

Several comments become false or incomplete and have to change with the behaviour. The class comment should say that the other side starts as 'N' rather than stays there, and that joining an operation sets the remote status. The comment in mergeRelation that explains why altStatus is left alone has to go. The one on getRemoteStatus should say which operation the letter describes, and that 'N' also covers a row with no operation.

A test should build an element row, join one operation of each kind, and check that the remote letter equals that of a row constructed from the same operation, with the local letter unchanged. Both a matching and a renamed merge belong in it, so that 'N' and 'U' are each pinned. It should also join two different operations in turn and check that the letter follows the second, and join an operation with no members to confirm that the status does not hinge on them.

@@ -20,9 +20,9 @@
 /**
  * Builds one row of a comparison, from either a local element change or a remote operation, with a
  * one-letter status for each side and one AttributeDiff per member. The element constructor sets
- * the local status and the operation constructor sets the remote one; the other side stays 'N'.
- * mergeRelation, reached through addUpdate, joins a remote operation to an element row and adds
- * only the members whose key the row does not have yet.
+ * the local status and the operation constructor sets the remote one; the other side starts as
+ * 'N'. mergeRelation, reached through addUpdate, joins a remote operation to a row: it sets the
+ * remote status from that operation and adds only the members whose key the row does not have yet.
  */
 class ElementDiff {
     public final String name;
@@ -79,23 +79,7 @@
         this.relation = item;
 
         // The letters mean the same as in the element constructor, but they go to altStatus.
-        if (item instanceof NewOperation) {
-            altStatus = 'A';
-
-        } else if (item instanceof DeletedOperation) {
-            altStatus = 'D';
-
-        } else if (item instanceof MergedOperation) {
-            MergedOperation ro = (MergedOperation) item;
-            if (NameUtil.isSameName(ro.getName(), ro.getRightName())) {
-                altStatus = 'N';
-            } else {
-                altStatus = 'U';
-            }
-
-        } else {
-            altStatus = 'U';
-        }
+        altStatus = remoteStatusOf(item);
 
         OperationMember[] members = item.getMembers();
         if (members != null && members.length > 0) {
@@ -108,8 +92,8 @@
     }
 
     public void mergeRelation(OperationBase item) {
-        // Replaces the remote operation but leaves altStatus as it was, since only the constructor
-        // sets it.
+        // Replaces the remote operation and altStatus together, so that the two always agree.
+        altStatus = remoteStatusOf(item);
         this.relation = item;
 
         OperationMember[] members = item.getMembers();
@@ -139,6 +123,30 @@
         }
     }
 
+    /**
+     * The status letter for a remote operation: 'A' for a new one, 'D' for a deleted one, 'N' for
+     * a merge whose two names match by NameUtil, and 'U' for a renamed merge or any other change.
+     */
+    private static char remoteStatusOf(OperationBase item) {
+        if (item instanceof NewOperation) {
+            return 'A';
+
+        } else if (item instanceof DeletedOperation) {
+            return 'D';
+
+        } else if (item instanceof MergedOperation) {
+            MergedOperation ro = (MergedOperation) item;
+            if (NameUtil.isSameName(ro.getName(), ro.getRightName())) {
+                return 'N';
+            } else {
+                return 'U';
+            }
+
+        } else {
+            return 'U';
+        }
+    }
+
     public AttributeDiff[] getEntries() {
         return entries;
     }
@@ -164,7 +172,10 @@
         return getStatus();
     }
 
-    /** The remote side's status: that of the operation update. */
+    /**
+     * The remote side's status: that of the operation getRelation returns, whether the row was
+     * built from it or joined to it later. It is also 'N' while the row has no operation.
+     */
     public char getRemoteStatus() {
         return getAltStatus();
     }
